On the screen that lists several business records, dropping a record immediately re-prices the rest and jumps to the submit screen. Because of this, a user cannot drop two or more records in one pass. If the fee request fails, "next" still forwards the fee of the full, original list. If every record is dropped, the screen still lets the user continue with nothing to submit.

The user should be able to drop any number of records and stay on the list. "Next" should only continue with a fee that prices exactly the records left. It should wait for a fee that is still being fetched, and refuse to continue when no record is left.

The activity gets its bundle from the previous screen: businessResp, queryApplies, address_info, city, rylb and feeResult. It shows businessResp.result.cjsqxxs in a list. When the user drops a record, the item listener removes it from `applies` and strips the matching entries from `queryApplies`. It then refreshes the adapter and calls `queryFee`. `queryFee` builds a `QueryFeeReq` from the intent extras and the current `queryApplies`, and sends it through the presenter's fee service. When the answer arrives, `onFeeQueried` puts it into the intent as "feeResult" and starts BusinessSubmitActivity at once. Separately, btn_next forwards the intent's extras unchanged.

This coupling is the problem. Each drop sends the user off to the submit screen, so dropping two of three records takes a round trip through the submit screen and back.

Worse, btn_next trusts whatever "feeResult" the intent holds. Suppose a drop happens and the fee request then fails: the server answers with an error, or the device is offline, in which case `queryFee` only calls `showNetworkError`. In that case `onFeeQueried` never writes a new value. The intent keeps the fee computed for the full list, and btn_next forwards that stale fee next to the shortened records.

Nothing stops the empty case either. Dropping the last record sends a fee query for an empty `queryApplies`, and btn_next happily opens the submit screen.

Take three records A, B and C. Today, dropping A sends a request for B and C, and the answer immediately opens the submit screen. If that request fails instead, pressing next opens the submit screen with the fee for A, B and C. After the change, dropping A sends the request and the list stays on screen. Suppose B is dropped while that request is still out. The answer for B and C is then discarded and a request for C alone goes out. Its answer becomes the current fee, and pressing next opens the submit screen with "queryApplies" holding only C's entries and "feeResult" pricing only C.

I want the screen to hold one notion of "the fee for the records now listed", and let btn_next decide when it may continue.

The new `currentFee` field is seeded in `initData` from the incoming "feeResult". The previous screen computed that fee for the full incoming `queryApplies`, so it is valid until the first drop. `queryFee` now starts by clearing `currentFee` and removing "feeResult" from the intent, so a stale fee can never be forwarded. After that it either sends a request or defers one.

`onFeeQueried` stores the answer in both places. It opens the submit screen only when the user has already pressed next and is waiting.

I considered keeping the automatic navigation and only fixing the stale-fee case on btn_next. That still forces one trip to the submit screen per drop, which is the main usability gap. I also considered re-pricing only when next is pressed. That makes every press of next wait on the network, and it throws away the existing pattern where each drop refreshes the fee. Keeping the refresh on each drop and deciding at next time keeps the listener untouched. The listener goes on calling `activity.queryFee()` after mutating the lists, and that call now simply does not leave the screen.

Out-of-order answers are the subtle part. `QueryFeeObserver` hands back a `QueryFeeResp` with nothing that ties it to the request that produced it. So if two requests are in flight, I cannot tell whose answer I am holding. I therefore allow only one request at a time. `feeQueryPending` is true while one is out. If `queryFee` is called again meanwhile, it only sets `feeRequeryNeeded`. When the answer or the error arrives, a set `feeRequeryNeeded` means the answer prices an older list. The answer is dropped and `queryFee` runs again for the current `queryApplies`.

The empty case uses the same flag. When `queryApplies` is empty, nothing is sent, and `feeRequeryNeeded` takes the value of `feeQueryPending`. An answer still in flight for an earlier list is then discarded rather than stored.

Failures need the pending state cleared. The observer most likely routes server failures to `showError`, and this activity sends only fee queries. So `showError` now clears `feeQueryPending`. It either re-asks, when the list changed meanwhile, or cancels a waiting next, and it keeps showing the message as before.

`onFeeQueried` with a null response or null result used to return silently. It now also clears the pending state and cancels a waiting next, with a short toast. Otherwise the user would press next, see nothing happen and not know why.

In the offline branch of `queryFee`, nothing is sent. So `feeQueryPending` stays false, `proceedAfterFee` is reset, and the existing network error is shown. The next press of btn_next retries. The condition `presenter.isViewAttached() && !AppHelper.isNetworkConnected()` and the token lookup stay exactly as they are.

btn_next now goes through `proceedToSubmit`, in this order. First it refuses with a toast when `applies` or `queryApplies` is empty. Then, if a request is pending, it records `proceedAfterFee` and tells the user to wait. If no fee is held, it records `proceedAfterFee` and asks for one. Only if none of these apply does it open the submit screen.

`openSubmit` writes a fresh ArrayList copy of `queryApplies` back as "queryApplies" before forwarding `getIntent().getExtras()`. The extra in the intent is probably the same list instance the field was read from, so the copy may change nothing in practice. But it makes the forwarded records explicit rather than resting on that aliasing. `applies` still aliases `businessResp.result.cjsqxxs`, and I leave that assignment alone, so the forwarded businessResp keeps reflecting drops as it does today. The keys forwarded are the same as before; nothing about the request or the bundle format changes.

`initData` also gains a fallback to an empty list when "queryApplies" is missing, because `queryFee` and `proceedToSubmit` now call `isEmpty` on it. The class header, the `queryApplies` field comment, the btn_next comment and the `queryFee` javadoc all described the old "drop and jump" behaviour, so they are rewritten to match.

A test should pin down several things:
- A single drop with a successful answer does not start BusinessSubmitActivity.
- Next after a failed answer sends a new request instead of forwarding the old fee.
- Two drops within one request cycle end with the fee for the final list only.
- Next while a request is pending opens the submit screen exactly once, when the answer arrives.
- With every record dropped, next shows the refusal and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the records of a business response that returned several of them, and leads on to
  * BusinessSubmitActivity. It reads the bundle built in QueryBusinessNewActivity.onFeeQueried:
- * businessResp, queryApplies, address_info, city, rylb and feeResult. btn_next forwards those
- * extras unchanged. queryFee instead asks for the fee of the current queryApplies, and
- * onFeeQueried stores the new feeResult in this activity's intent before opening the submit
- * screen. showDetailDialog shows one record together with its matching gaqzxxs entries.
+ * businessResp, queryApplies, address_info, city, rylb and feeResult. The user may drop any
+ * number of records first; each drop calls queryFee, which asks for the fee of the records left
+ * without leaving the screen, and onFeeQueried keeps the new feeResult in this activity's intent.
+ * btn_next opens the submit screen with the intent's extras only once the fee matches the
+ * records left, and refuses to go on when none are left. showDetailDialog shows one record
+ * together with its matching gaqzxxs entries.
  */
 package cn.melvono.sia.exitentrypermit.ui.oneway;
 
@@ -54,12 +56,30 @@
     public List<Cjsqxx> applies = new ArrayList<>();
     private List<Gaqzxx> gaqzxxs = new ArrayList<>();
     /**
-     * Taken from the "queryApplies" extra; queryFee sends whatever it holds at the time of the
-     * call.
+     * Taken from the "queryApplies" extra, or empty when it is missing. Dropping a record removes
+     * its entries here; queryFee prices whatever it holds at the time of the call.
      */
     public List<QueryApply> queryApplies = new ArrayList<>();
     public QueryBusinessResp businessResp;
     public LoadingDialog loadingDialog;
+    /**
+     * Fee of the records now in queryApplies; null once they change and until a new fee arrives.
+     */
+    private FeeResult currentFee;
+    /**
+     * True while a fee request is in flight; only one is sent at a time.
+     */
+    private boolean feeQueryPending;
+    /**
+     * Set when queryApplies changes while a request is in flight, so that its answer, which
+     * prices the older list, is discarded and the fee is asked again.
+     */
+    private boolean feeRequeryNeeded;
+    /**
+     * Set when btn_next is pressed before the fee is known, so that the submit screen opens as
+     * soon as onFeeQueried delivers it.
+     */
+    private boolean proceedAfterFee;
 
     @Override
     public QueryBusinessPresenter createPresenter() {
@@ -99,6 +119,12 @@
         String city = extras.getString("city");
         MyAddressInfo myAddressInfo = (MyAddressInfo) extras.getSerializable("address_info");
         queryApplies = (List<QueryApply>) getIntent().getSerializableExtra("queryApplies");
+        if (queryApplies == null) {
+            queryApplies = new ArrayList<>();
+        }
+        // The incoming fee was computed for the full queryApplies list, so it stays valid until
+        // a record is dropped.
+        currentFee = (FeeResult) extras.getSerializable("feeResult");
     }
 
     public void onViewClicked(View view) {
@@ -107,9 +133,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Forwards the intent's extras: BusinessSubmitActivity gets the same keys as when
-                // opened directly, "feeResult" being the fee of the businesses left.
-                startActivity(BusinessSubmitActivity.class, getIntent().getExtras());
+                // BusinessSubmitActivity gets the same keys as when opened directly, "feeResult"
+                // being the fee of the businesses left.
+                proceedToSubmit();
                 break;
         }
     }
@@ -131,6 +157,14 @@
 
     @Override
     public void showError(String code, String msg) {
+        // Errors here come from fee requests, so the one in flight is over.
+        feeQueryPending = false;
+        if (feeRequeryNeeded) {
+            feeRequeryNeeded = false;
+            queryFee();
+        } else {
+            proceedAfterFee = false;
+        }
         showToast2(msg);
     }
 
@@ -149,20 +183,45 @@
 
     @Override
     public void onFeeQueried(QueryFeeResp response) {
+        feeQueryPending = false;
+        if (feeRequeryNeeded) {
+            // The answer prices a list that has changed since; ask again for the records left.
+            feeRequeryNeeded = false;
+            queryFee();
+            return;
+        }
         if (response == null || response.result == null) {
-            return;
-        }
-        FeeResult feeResult = response.result;
-        // Writing into this activity's own intent means a later btn_next also forwards the new
-        // fee.
-        getIntent().putExtra("feeResult", feeResult);
-        startActivity(BusinessSubmitActivity.class, getIntent().getExtras());
-    }
-
-    /**
-     * Asks the fee again for the businesses left; onFeeQueried hands it on.
+            proceedAfterFee = false;
+            showToast2("费用查询失败，请重试");
+            return;
+        }
+        currentFee = response.result;
+        // Writing into this activity's own intent means btn_next forwards the new fee.
+        getIntent().putExtra("feeResult", currentFee);
+        if (proceedAfterFee) {
+            proceedAfterFee = false;
+            openSubmit();
+        }
+    }
+
+    /**
+     * Asks the fee again for the businesses left. The screen stays open; onFeeQueried keeps the
+     * answer, and opens the submit screen only if btn_next is waiting for it.
      */
     public void queryFee() {
+        // The fee held so far no longer matches queryApplies.
+        currentFee = null;
+        getIntent().removeExtra("feeResult");
+        if (queryApplies.isEmpty()) {
+            // Nothing is left to price; an answer still in flight is discarded.
+            feeRequeryNeeded = feeQueryPending;
+            proceedAfterFee = false;
+            return;
+        }
+        if (feeQueryPending) {
+            feeRequeryNeeded = true;
+            return;
+        }
         QueryFeeReq feeReq = new QueryFeeReq();
         feeReq.receAddress = (MyAddressInfo) getIntent().getSerializableExtra("address_info");
         feeReq.city = getIntent().getStringExtra("city");
@@ -173,8 +232,10 @@
         String token = AppHelper.getPrefString(this, "login_token");
         // Offline with an attached view, the error is shown and nothing is sent.
         if (presenter.isViewAttached() && !AppHelper.isNetworkConnected()) {
+            proceedAfterFee = false;
             presenter.getView().showNetworkError();
         } else {
+            feeQueryPending = true;
             presenter.feeService.queryFee(token, feeReq).subscribe(new QueryFeeObserver(presenter));
         }
     }
@@ -187,6 +248,38 @@
     @Override
     public void onCityRegionsLoaded(RegionResp response, String levelType) {
 
+    }
+
+    /**
+     * Handles btn_next: opens the submit screen when the fee matches the records left, waits
+     * for a fee that is on its way, or asks for it when none is held.
+     */
+    private void proceedToSubmit() {
+        if (applies == null || applies.isEmpty() || queryApplies.isEmpty()) {
+            showToast2("请至少保留一项业务");
+            return;
+        }
+        if (feeQueryPending) {
+            proceedAfterFee = true;
+            showToast2("正在查询费用，请稍候");
+            return;
+        }
+        if (currentFee == null) {
+            proceedAfterFee = true;
+            queryFee();
+            return;
+        }
+        openSubmit();
+    }
+
+    /**
+     * Forwards the intent's extras, with "queryApplies" holding the records left and
+     * "feeResult" their fee.
+     */
+    private void openSubmit() {
+        ArrayList<QueryApply> remaining = new ArrayList<>(queryApplies);
+        getIntent().putExtra("queryApplies", remaining);
+        startActivity(BusinessSubmitActivity.class, getIntent().getExtras());
     }
 
     /**
